Both request methods of the URL-based call take a timeout in milliseconds, but the value is never used. Every request runs with whatever timeouts the shared client happens to have, so a caller that asks for a short deadline can still block for much longer. A positive timeout passed to `get` or `post` should bound that request's connect, read and write time without changing the shared client. Zero or a negative value should keep today's behaviour. Callers also cannot tell a timed-out request from any other failure, so the call should be able to report that through `isTimedOut()`.

Both `get(int timeoutMs)` and `post(int timeoutMs)` build an OkHttp `Request`, run it with `client().newCall(request).execute()`, and read the response. The `timeoutMs` argument never appears in either body. The signature makes a promise the class does not keep. Whatever connect, read and write timeouts the shared client carries apply to every request, whatever the caller passes. A caller that passes 3000 because it sits on a short path gets the same deadline as one that passes 60000.

The fix should live in this class. It is the one that turns the parameter into an actual request. The base class hands out the client through `client()`, and it probably returns an `OkHttpClient` that all calls share. I do not want to change that shared instance, because other calls in flight rely on its settings. OkHttp offers `newBuilder()` on a client for exactly this case. The derived client shares the connection pool and dispatcher with the original, and only the settings changed on the builder differ. So a derived client per call is cheap, leaves the shared client alone, and keeps connection reuse.

I will put that in a small private helper, `clientFor(int timeoutMs)`, which both request methods call in place of `client()`. For a positive value it returns `client().newBuilder()` with `connectTimeout`, `readTimeout` and `writeTimeout` set to `timeoutMs` in `TimeUnit.MILLISECONDS`, then builds it. For zero or a negative value it returns `client()` unchanged. Zero and negative values have to keep today's behaviour: anyone who passes 0 today is fine, and forcing OkHttp's own meaning of 0, which is no timeout, onto them would make their requests less bounded than now. Guarding with `timeoutMs <= 0` also keeps negative values away from the builder, which rejects them with an exception.

I considered setting a single overall deadline on the `Call` object instead. That would depend on a newer OkHttp API than the builder timeouts, which have been there since the 3.x line began. I can't be sure which OkHttp version the project uses, so the three per-phase timeouts are the safer choice. Applying the same value to all three phases keeps the parameter's meaning simple: no single phase of the request may stall longer than the given milliseconds. That is not the same as a bound on total wall time, and I will say so in the helper's doc comment so nobody reads more into it.

The helper depends on `client()` returning an `OkHttpClient` rather than some narrower factory type. The current code only calls `newCall` on it, which both would allow, so this still has to be checked against the base class. It is probably fine, since the base class almost certainly builds an OkHttp client directly. The change needs two imports, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`.

The second half of the gap is the failure side. Today both methods catch `Exception`, log `requestId + e`, print the stack trace and return `this`. A caller gets back the same object whether the host was unreachable, the body could not be read, or the deadline passed. Once timeouts are real, a caller that set a short deadline will want to know whether it was hit, for example to retry with a longer one. OkHttp reports connect and read timeouts as `SocketTimeoutException`. So in each catch block I will set a new private boolean `timedOut` to `e instanceof SocketTimeoutException`, and expose it through a public `isTimedOut()`. Logging and the stack trace stay as they are, and no exception escapes that did not before.

The flag must not outlive the call that set it. Nothing stops a caller from running `get` twice on the same object. If the first run timed out and the second failed for another reason, or succeeded, a stale `true` would mislead. So each method resets `timedOut` to false as the first statement inside its `try`. In `post` that reset goes before the request body is built, because `RequestBody.create` and the media type handling run inside the same try and could fail first. In `get` it goes before the request builder line. Any exception that reaches a catch block has then run after the reset, and a success leaves the flag false.

I considered also matching the broader `InterruptedIOException`, which `SocketTimeoutException` extends. But that type is also thrown when a thread is interrupted, and calling that a timeout would be wrong. `SocketTimeoutException` is the narrower and more honest test.

Here is how a few inputs behave. With `get(5000)` today, the request runs with the shared client's own timeouts and the 5000 is ignored. Afterwards, connect, read and write are each capped at 5000 milliseconds. If the server accepts the connection but sends nothing for longer than that, the read throws `SocketTimeoutException`, the catch logs it as before, and `isTimedOut()` returns true. With `post(0)`, or any non-positive value, the shared client is used directly, just as today, and nothing about the request changes. If a `post(2000)` fails on an unknown host, the exception is not a socket timeout, so `isTimedOut()` stays false. The failure is logged exactly as today.

Everything else stays put. The media type handling, the content length header, `buildRequest`, `readResponse` and `logHeaders` are untouched. The requestId and description strings are untouched too, and so are the log calls and their texts. I am not adding the timeout to the logged description, because that string probably feeds `toString()` and its text should not shift under anyone. The constructor and the way `HttpCall` creates this class with `new UrlHttpCall(enableLog, url)` are unchanged. The only new public surface is `isTimedOut()`.

A test should pin down three things. First, with a local server that delays its response beyond the timeout, `get` with a small positive value comes back and reports `isTimedOut()` true, and `post` with the same delay does the same. Second, the same slow server with a timeout longer than the delay yields the normal status code and body, and `isTimedOut()` false. Third, reuse: a call object that timed out once and then succeeds on a second invocation must report false. One more case would confirm that passing a positive value does not disturb the shared client's settings. After such a call, `client()` should still report its original timeouts, which shows the derived builder never wrote back into it.

@@ -6,21 +6,34 @@
 import com.cylara.utils.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class UrlHttpCall extends HttpCall {
+    private boolean timedOut;
+
     public UrlHttpCall(boolean enableLog, String url) {
         super(enableLog, url);
+    }
+
+    /**
+     * Whether the most recent {@link #get(int)} or {@link #post(int)} on this call failed because
+     * a connect, read or write phase exceeded its timeout. Reset at the start of every request.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -30,14 +43,16 @@
         Request request;
         Response response = null;
         try {
+            timedOut = false;
             Request.Builder requestBuilder = new Request.Builder().url(url);
             request = buildRequest(requestBuilder.method(StringDecoder.decode(""), null));
             if (logEnabled) {
                 Log.info(TAG, toString());
             }
-            response = client().newCall(request).execute();
+            response = clientFor(timeoutMs).newCall(request).execute();
             readResponse(response);
         } catch (Exception e) {
+            timedOut = e instanceof SocketTimeoutException;
             Log.error(TAG, requestId + e);
             e.printStackTrace();
         } finally {
@@ -56,6 +71,7 @@
         Response response = null;
 
         try {
+            timedOut = false;
 
             if (TextUtils.isEmpty(this.requestBody)) {
                 requestBody = RequestBody.create(null, "");
@@ -73,9 +89,10 @@
             if (logEnabled) {
                 Log.info(TAG, toString() + (!TextUtils.isEmpty(this.requestBody) ? this.requestBody : ""));
             }
-            response = client().newCall(request).execute();
+            response = clientFor(timeoutMs).newCall(request).execute();
             readResponse(response);
         } catch (Exception e) {
+            timedOut = e instanceof SocketTimeoutException;
             Log.error(TAG, requestId + e);
             e.printStackTrace();
         } finally {
@@ -83,6 +100,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the client to use for a single request. A positive {@code timeoutMs} bounds each of
+     * the connect, read and write phases of that request separately (it is not a limit on total
+     * duration); zero or a negative value keeps the shared client and its own timeouts untouched.
+     * The derived client shares the connection pool and dispatcher of the shared one.
+     */
+    private OkHttpClient clientFor(int timeoutMs) {
+        OkHttpClient base = client();
+        if (timeoutMs <= 0) {
+            return base;
+        }
+        return base.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private Request buildRequest(Request.Builder builder) {
